The single chat message list can be changed by one thread while another is using it, and not every operation on it copes. Marking delivered messages as read, or merging a message's state, can blow up with a ConcurrentModificationException when called directly. Marking up to a message that has just been removed touches every row and then throws an index error. A row's view type can also mix one message's side with another's type. These operations should each see one consistent list, and a message no longer present should mark nothing and throw nothing.

The list behind this adapter is meant to be shared between threads: the class comment says that writers add, merge or remove rows while holding the list's lock. The read-state and send-state methods are public, though, and take no lock of their own. The comment in modifyMessageToRead says so: addMessage calls it with the lock held, and any other caller iterating the list must hold it too. That puts a correctness rule on callers that the method can easily satisfy itself.

The rule matters because SingleChatFragment calls modifyMessageToRead directly on the adapter. Whether it takes the lock first still has to be checked, but nothing in the method protects it if it does not. The synchronized wrapper makes each single call safe and does nothing for a for-each loop, which runs on the plain iterator underneath. If another thread inserts a row between two steps of that loop, the next step throws ConcurrentModificationException, and rows after that point are left as they were.

modifyExistMessageToRead has the same gap in a different form. It asks for indexOf, then reads size, then calls get for each i. Each call is safe alone, but the index is only meaningful while the list stands still. If a row goes in at the front after indexOf returns, the target moves down by one, and the walk, stopping at the old index, includes one row more than it should: a newer message gets treated as read.

The worst case there is a message that is not in the list at all. Take three rows and a message that another thread has just removed. indexOf gives -1, so the loop condition i >= index holds for 2, 1, 0 and then -1. All three rows are visited as though the receipt covered them, and then get(-1) throws IndexOutOfBoundsException. The existing comment relies on addMessage having checked contains first, which holds for that path only. With the new lines, index is -1, the method returns at once, no row is visited and nothing is thrown.

getItemViewType suffers from the same kind of split read. It calls mMessages.get(position) twice for the log line, once for isFromMe and once more to build the number. Suppose position 0 holds a row with msgType 1 whose isFromMe is true, and a row with msgType 2 from the other side arrives at index 0 just after the isFromMe check. The side comes from the first row and the type from the second, so the result is 200, when the only sensible answers are 100 or 201. Reading the row once into a local gives 100 for that sequence, which is a true description of one message.

For the three state methods I take the list's own lock inside the public method and leave the walking to a private method that documents that the lock is held. The lock has to be mMessages itself, because that is the object the synchronized wrapper uses and the one the writers hold. Marking the methods synchronized would lock the adapter instead and would exclude nobody who is changing the list.

Java monitors are reentrant, so addMessage can go on calling these methods from inside its own synchronized section, and so can any caller that already follows the old advice and locks around the call. Nobody has to change, and the public names and signatures stay as they are.

The alternative I weigh is copying the list and walking the copy. It would avoid the iterator failure with less waiting, but the copy can go stale: a row inserted after it is taken would be missed, and a removed one would still be processed. Holding the lock gives the same guarantee addMessage already relies on, and I prefer one rule for the whole class. I also keep the two read passes separate, since one goes from the end backwards and the other from the start forwards, and merging them would change the order in which rows are handled for no benefit here.

modifyMessageState has a contains check followed by a search on msgid. The check and the search belong together, so both go under one lock through mergeMessageState. What gets copied between the stored and the incoming message does not change, and neither does the early return when the message is absent.

The cost is that a direct caller may now wait while another thread finishes with the list, and other writers wait while a read pass runs. addMessage already runs these same passes under the same lock, so the locking order is not new. For getItemViewType I do not take the lock, because a single get is already safe and one reference is all it needs. A position that has fallen off the end still throws as it does today; that depends on how data changes are paired with notifications, which is a separate matter.

One hole remains that this class cannot close alone. getmMessages returns the live list, and the fragment iterates over it in at least one place. Returning a copy would break callers that expect to see or make live changes, so I leave the return value alone and extend the comment to say that iteration must synchronize on the returned list. The class comment also needs to mention that the state passes hold the lock.

A test should pin the deterministic part first: with a few delivered rows and a message not among them, modifyExistMessageToRead leaves every row untouched and returns normally, while a message that is present still marks its own row and those after it. For the locking, a test can hold the lock on getmMessages() in one thread, call modifyMessageToRead in another, and check that it finishes only once the lock is released. A nested call from the thread that holds the lock should go straight through.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of one-to-one chat messages. It keeps a synchronized list of
  * BaseSingleMessage rows and encodes each row's view type as msgType times 100, plus 0 when
  * isFromMe() is true or 1 otherwise. From that number it picks a layout, then fills data-binding
- * variable slots according to the message type. Writers add, merge or remove rows while holding
- * the list's lock. A row that is already present has its read and send state copied onto the
+ * variable slots according to the message type. Writers add, merge or remove rows, and the
+ * read-state and send-state passes walk them, while holding the list's lock. A row that is
+ * already present has its read and send state copied onto the
  * stored row, and a new row from the other side marks delivered-but-unread rows as read and saves
  * them through SingleChatMessageManager. The add and remove methods do not call notify themselves;
  * notifyDataSetChanged2 and notifyItemChanged2 first cancel the owning SingleChatFragment's
@@ -427,14 +428,17 @@
             return 0;
         }
 
+        // The row is fetched once, so the side and the msgType below always describe the same
+        // message, even if another thread inserts or removes rows in the meantime.
+        BaseSingleMessage message = mMessages.get(position);
         // Logs on every view-type lookup, which RecyclerView performs for each bound position.
-        LogUtils.debug("chatlog" + position + ":" + mMessages.get(position).msgid + ":--" + mMessages.get(position).sendState);
+        LogUtils.debug("chatlog" + position + ":" + message.msgid + ":--" + message.sendState);
         // isFromMe() true selects remainder 0, for example msgType 1 becomes 100. Otherwise it
         // becomes 101.
-        if (mMessages.get(position).isFromMe()) {
-            return getViewTypeFrom(mMessages.get(position));
-        }
-        return getViewTypeTo(mMessages.get(position));
+        if (message.isFromMe()) {
+            return getViewTypeFrom(message);
+        }
+        return getViewTypeTo(message);
     }
 
     /**
@@ -580,11 +584,27 @@
      * @param message
      */
     public void modifyExistMessageToRead(BaseSingleMessage message) {
-        // Walks from the last row down to this message's row, inclusive. Inside addMessage it runs
-        // only after contains succeeded, so the index is found.
-        int index = mMessages.indexOf(message);
+        // The index is only valid while the list stands still, so the lookup and the walk share
+        // one lock. It is reentrant, so addMessage can call this while already holding it.
+        synchronized (mMessages) {
+            int index = mMessages.indexOf(message);
+            // A message that is not in the list has no row to stop at, so nothing is marked.
+            if (index < 0) {
+                return;
+            }
+            modifyRowsToReadDownTo(index);
+        }
+    }
+
+    /**
+     * 从最后一条开始,到index为止(包含index),把已送达未读的消息设置为已读;调用者必须持有mMessages的锁
+     *
+     * @param index
+     */
+    private void modifyRowsToReadDownTo(int index) {
+        // Walks from the last row down to the row at index, inclusive.
         for (int i = mMessages.size() - 1; i >= index; i--) {
-            message = mMessages.get(i);
+            BaseSingleMessage message = mMessages.get(i);
 
             // Voice rows whose isReal is false are skipped. The cast holds because msgType 6 is a
             // SingleVoiceMessage, as in onBindView.
@@ -618,8 +638,17 @@
      * 把所有已送达未读的消息都设置为已读,发送状态改为0
      */
     public void modifyMessageToRead() {
-        // addMessage calls this while holding the list's lock. Any other caller iterating the list
-        // must hold it too, as Collections.synchronizedList requires for iteration.
+        // Collections.synchronizedList requires the list's lock for iteration. It is taken here, so
+        // callers need not hold it; addMessage, which already does, simply enters it again.
+        synchronized (mMessages) {
+            modifyAllRowsToRead();
+        }
+    }
+
+    /**
+     * 遍历所有消息,把已送达未读的设置为已读;调用者必须持有mMessages的锁
+     */
+    private void modifyAllRowsToRead() {
         for (BaseSingleMessage message : mMessages) {
 
             if (message.msgType == 6 && !((SingleVoiceMessage) message).isReal) {
@@ -650,6 +679,18 @@
      * @param message
      */
     public void modifyMessageState(BaseSingleMessage message) {
+        // The presence check and the search that follows it must see the same list.
+        synchronized (mMessages) {
+            mergeMessageState(message);
+        }
+    }
+
+    /**
+     * 把传入消息的状态合并到列表中已有的消息;调用者必须持有mMessages的锁
+     *
+     * @param message
+     */
+    private void mergeMessageState(BaseSingleMessage message) {
 
         // contains uses equality, but the search below matches on msgid, and only the first row
         // with that msgid is updated.
@@ -747,7 +788,8 @@
      */
     public List<BaseSingleMessage> getmMessages() {
         // Returns the adapter's live list, so changes made by the caller alter the rows directly
-        // and bypass the locking above.
+        // and bypass the locking above. A caller that iterates over it must synchronize on the
+        // returned list for the whole loop.
         return mMessages;
     }
 
